The four default tyre statuses can only be written all at once. Running that step on a table that already holds some of them repeats those names, so it is no help when a database has lost one default or never received it.

We need a way, given an open database, to put back just the default statuses that are absent. Existing rows must stay untouched, and the caller should learn how many were inserted. Descriptions should be compared exactly, including case. Filling a new table must keep giving the same four names in the same order.

createPadraoData performs four unconditional inserts: Novo, Usado, Recauchutado, Remoldado. It never looks at what the table holds. That is right for a table that has just been created, and its own comment speaks of an empty new table where the names get ids 1 to 4. It is wrong for any table that already has rows, because nothing in the method distinguishes a missing name from one that is there.

Take a table holding Novo, Recauchutado and Remoldado, with Usado deleted. The only tool today is createPadraoData, and it leaves seven rows: the three that were there plus all four defaults, so three names appear twice. With the new method, the same table gains a single row, Usado, and the caller gets 1 back. A second call finds all four names and returns 0, so repeating it is harmless.

Both the table creation script and the 3.0.0 update script call createPadraoData with the database they are working on. I don't want to change what either of them gets, so that method keeps its signature, its void result and its unconditional behaviour. Turning it into a check-first method would be tempting, but it would silently alter an update step that has its own expectations. A separate completarPadraoData leaves the choice to the caller, and the comment on createPadraoData now says which of the two suits a table with data.

The names themselves live only as literals inside the insert sequence. Two methods that must agree on the same four names should not each carry a copy, so I move them into one private array, STATUS_PADRAO. Its order is significant: AUTOINCREMENT numbers rows as they are inserted, so Novo has to come first and Remoldado last for a new table to come out with the ids it has now. I put that in the array's comment, since someone sorting the list alphabetically would otherwise break it without noticing.

With the array in place, the repeated put, insert and clear blocks become a loop over a small helper, inserirStatus, which builds a ContentValues with only the description and returns what db.insert returns. A fresh ContentValues per row replaces the reused and cleared one, and every row still carries nothing but its own ds_status. createPadraoData ignores the returned id, just as it ignores the result of each insert at present.

For the check I read every description once into a set and then walk the defaults. One query per default would work too, but a single read is simpler to follow and the table is a short list of names. Only the ds_status column is requested, so index 0 is always the description. The cursor is closed in a finally block, because this runs on a database the caller still has to use afterwards.

I considered going through the content resolver, as consultarStatusPneuById does. That needs an instance and a context, whereas the caller I have in mind is a script already holding a SQLiteDatabase. During an upgrade the provider would probably try to open the very database being upgraded, which is asking for trouble. Working directly on the database handed in, as createPadraoData does, avoids the question and keeps both methods usable from the same places.

A unique constraint on ds_status with an insert that ignores conflicts would also prevent repeats. It would mean altering the table definition, existing installations would need a migration, and that migration would fail wherever a name is already repeated. That is far more than restoring a missing default calls for, so the schema stays as it is.

The comparison is exact. If a user has a row called novo, the set does not contain Novo, so Novo is inserted and both rows remain. I prefer this to ignoring case: the purpose is that the default spelling is present, and a row the user typed differently is the user's own. A row whose description is null or empty puts null or an empty string in the set, neither of which matches a default, and HashSet accepts null. Names that are already repeated before the call are left alone; cleaning them up would mean deciding which id survives, and tyre records probably point at those ids.

The same concern about ids shapes what a restored name means. A default that was deleted comes back as a new row with a new id, not with the number it had before. In the example above, if the four originals had ids 1 to 4 and nothing else was ever inserted, Usado returns as 5. Forcing the old id would rest on assumptions about how the table was first filled, so I state the new id in the method's comment and leave it there. Anything that relies on fixed ids for the defaults still has to be checked before it adopts this method.

The return value counts only rows that really went in. SQLiteDatabase.insert answers -1 on failure instead of throwing, so a failed insert is not counted and the loop carries on with the remaining names. I open no transaction of my own: an upgrade normally runs inside one already, and a caller outside an upgrade can wrap the call if it wants all or nothing.

A test should pin down four situations on an in-memory database. An empty table gives 4, with the names in the order Novo, Usado, Recauchutado, Remoldado and ids 1 to 4, the same as createPadraoData produces. A full table gives 0 and no new row. A table lacking one default gives 1 and leaves the other rows with their ids. A table holding only novo gives 4 and ends with five rows. Alongside these, createPadraoData called twice should still leave eight rows, which confirms that its behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of tyre status names in tb_status_pneu. createPadraoData writes four default
- * names straight into a given SQLiteDatabase. The lookups go through the content resolver at
+ * names straight into a given SQLiteDatabase, and completarPadraoData writes only those of the
+ * four that the table lacks. The lookups go through the content resolver at
  * CarroramaContract.StatusPneu.CONTENT_URI instead. Each lookup passes its cursor to
  * fromCursorToCollection, which builds StatusPneu objects and closes it.
  */
@@ -18,13 +19,20 @@
 import br.com.telnetia.carrorama.manutencao.pneu.model.StatusPneu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusPneuDao_ extends BasicoDao_ implements MetodosConversaoDelegate<StatusPneu> {
 	public final static String TABELA_NOME = "tb_status_pneu";
 	
 	public final static String COLUNA_ID_STATUS_PNEU = "id_status_pneu";
 	public final static String COLUNA_DS_STATUS = "ds_status";
+
+	/**
+	 * Default descriptions in insert order, which decides the ids they get on a new table.
+	 */
+	private final static String[] STATUS_PADRAO = {"Novo", "Usado", "Recauchutado", "Remoldado"};
 
 	/**
 	 * ds_status defaults to an empty string, so a row inserted without a description reads back as
@@ -42,31 +50,17 @@
     }
 
     /**
-	 * Insere os status padroes do sistema
+	 * Insere os status padroes do sistema, sem verificar os que ja existem; para uma tabela
+	 * que ja tem dados, use completarPadraoData
 	 * @param db banco onde os status sao inseridos
 	 */
 	public static void createPadraoData(SQLiteDatabase db){
 		
-		// One ContentValues is reused and cleared after each insert so every row carries only its
-		// own description; AUTOINCREMENT numbers them in insert order, so on an empty new table
-		// Novo, Usado, Recauchutado and Remoldado get ids 1 to 4.
-		ContentValues values = new ContentValues();
-		
-		values.put(COLUNA_DS_STATUS, "Novo");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
-		
-		values.put(COLUNA_DS_STATUS, "Usado");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
-		
-		values.put(COLUNA_DS_STATUS, "Recauchutado");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
-		
-		values.put(COLUNA_DS_STATUS, "Remoldado");
-		db.insert(TABELA_NOME, null, values);
-		values.clear();
+		// AUTOINCREMENT numbers the rows in insert order, so on an empty new table Novo, Usado,
+		// Recauchutado and Remoldado get ids 1 to 4.
+		for (String descricao : STATUS_PADRAO) {
+			inserirStatus(db, descricao);
+		}
 		
 	}
 	
@@ -81,6 +75,24 @@
 		return values;
 	}
 	
+	/**
+	 * Insere apenas os status padroes que faltam na tabela, sem alterar as linhas existentes.
+	 * The match is exact and case-sensitive, and a restored name gets a new id, not its old one.
+	 * @param db banco onde os status sao inseridos
+	 * @return quantos status foram inseridos
+	 */
+	public static int completarPadraoData(SQLiteDatabase db) {
+		Set<String> existentes = lerDescricoes(db);
+		int inseridos = 0;
+		for (String descricao : STATUS_PADRAO) {
+			// insert returns -1 on failure, which must not be counted.
+			if (!existentes.contains(descricao) && inserirStatus(db, descricao) != -1) {
+				inseridos++;
+			}
+		}
+		return inseridos;
+	}
+
 	/**
 	 * The id is the primary key, so at most one row matches; null when none does.
 	 */
@@ -144,5 +156,24 @@
         return coll;
     }
 
+    private static long inserirStatus(SQLiteDatabase db, String descricao) {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_DS_STATUS, descricao);
+        return db.insert(TABELA_NOME, null, values);
+    }
+
+    private static Set<String> lerDescricoes(SQLiteDatabase db) {
+        Set<String> descricoes = new HashSet<String>();
+        Cursor cursor = db.query(TABELA_NOME, new String[]{COLUNA_DS_STATUS}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                descricoes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return descricoes;
+    }
+
 
 }
